Every URL method repeats the same chain: parse the stored endpoint, append the service name, then glue on further segments by hand. Each method does the gluing a little differently, and the encrypted employee number and ID are spelled out again in four methods. This makes the URL shapes hard to check and easy to get wrong when a service is added or changed. Rework the URL construction so that every service URL is assembled in one consistent way. Every URL must stay exactly as it is today, including the double slash in the leave list URL.

Every public method in UrlConst begins with the same expression: it parses the endpoint from PreferencesUtils.getServerEndpoint, calls buildUpon, appends one service name with appendPath and calls toString. Five methods stop there. The other seven keep that result in a local string and then add more text with `+=`. The added part always has the form "/" followed by a value, repeated. The values are the encrypted employee number and ID, a year, a document type, ids and fixed letters such as "A" and "D".

So the way a URL is assembled lives in twelve copies. The rules are simple: the service name is encoded by appendPath, later segments are added raw, and each one gets a leading slash. But no single place states them; a reader has to work them out from each method. The copy of `LoginActivity.encrypt(PreferencesUtils.getUser(...).getEmployeeNo())` and its ID twin appears in getEntitledLeaveListUrl, getEntitledLeaveListApplyUrl, getPayslipUrl and getSystemDocumentList. Adding a service means copying one of these methods and hoping the slashes come out right.

I want one private helper that owns the construction, `buildServiceUrl(String service, String... segments)`. It runs the same Uri.parse, buildUpon, appendPath(service) and toString chain. It then appends "/" and each segment exactly as given, in order, using a StringBuilder. With no segments it returns what the five simple methods return today. On top of it, a second helper, `buildEmployeeServiceUrl(String service, String... trailing)`, puts the two encrypted employee segments first. It copies the trailing segments after them and hands the whole array to buildServiceUrl. After that, each public method is a single return naming its service and its extra segments.

One tempting alternative is to push every segment through Uri.Builder.appendPath as well. I am not doing that, because it changes what the server receives. appendPath percent-encodes. Encrypted values may well contain characters such as "/", "+" or "=", and those would turn into escapes the server may not accept. Also, appending an empty segment through the builder does not yield a double slash. The builder only adds a separator when the path does not already end in "/", so the empty segment in the leave list URL would collapse. Since the server may depend on today's byte-for-byte URLs, later segments stay raw and unencoded. The helper's comment says so plainly, and the comments in getLeaveListUrl and getLeaveDetailUrl that warn about unencoded values stay.

The leave list is the odd one out, and the helper has to express it rather than hide it. Today it appends "//" and then the number from getEmployeeNumberEncrypted and the ID from getEmployeeIdEncrypted, with no call to LoginActivity.encrypt. Then come "/" and status, then "/" and action. Passing an empty string as the first segment to buildServiceUrl gives "/" plus "" and then "/" plus the number, which is the same "//". So it goes through buildServiceUrl directly, not the employee helper, and its comment keeps stating that it uses the pre-encrypted getters.

Here is a worked example. Take the stored endpoint as <endpoint>, status "P" and action "A". Today getLeaveListUrl returns <endpoint>/GetWorkFlowList//<number>/<id>/P/A. With the helper, the segments are "", <number>, <id>, "P" and "A". Each is appended after a "/", which gives the same string. For getLeaveDetailUrl("12", "7"), the current code produces <endpoint>/GetLeaveDetails/12/7. The new call buildServiceUrl("GetLeaveDetails", id, monitorId) appends "/12" and then "/7", so the result is identical.

The payslip URL is the longest case. With documentType "P" and year "2020", today's tail is /<enc number>/<enc id>/P/2020/A. The new call is buildEmployeeServiceUrl("GetPayDocument", documentType, year, "A"). It builds the array {enc number, enc id, "P", "2020", "A"}, which yields the same tail. The existing example comment stays accurate. getAttachmentUrl passes id and "D". getSystemDocumentList passes no trailing segments, so the employee helper's array has just the two encrypted values, matching its comment that nothing follows them.

Null values need a look, because callers pass through whatever they hold. String concatenation turns a null into the text "null", and StringBuilder.append with a null String does the same. So a null year or id yields the same URL as before. The varargs calls never pass a bare null literal; they pass typed String variables. A null variable therefore becomes a one-element array holding null, not a null array, and the loop never sees a null array.

Order of evaluation also stays the same. In the employee methods, the encrypted number is computed before the encrypted ID, as in the current concatenations. PreferencesUtils.getUser is still called once for each, as now. I deliberately do not fold the two reads into one. That would be a separate behavioural decision, and it would mean naming the user type here, which this class has never needed. The arguments such as year and documentType are plain parameters, so evaluating them before the helper body changes nothing. The endpoint is still read from preferences on every call, so the class comment's point that a URL reflects the endpoint and user saved at that moment remains true.

The class header comment currently says that methods with parameters "add more segments by plain string concatenation". That is still true, but it now happens in one place, so I reword the header to name buildServiceUrl as where concatenation happens. It also names buildEmployeeServiceUrl as where LoginActivity.encrypt is applied. The comment on getLoginUrl about appendPath encoding versus raw concatenation belonged to the whole class, not to login. It moves into the helper's own documentation.

Public signatures stay exactly as they are, including the unused oauth_user_id parameters of getLeaveListUrl and getEntitledLeaveListUrl. Jobs call getLeaveListUrl(token, ...) and getEntitledLeaveListUrl(token, year) and pass those values through to `.load(...)`. Every job keeps compiling and gets the same string. Both helpers are private, so nothing outside the class gains a new entry point. The Uri and LoginActivity imports are still used by the helpers, and no import is added.

The new code rests on two assumptions. LoginActivity.encrypt probably returns a String, since every current use concatenates it into a String URL. Likewise, getEmployeeNumberEncrypted and getEmployeeIdEncrypted probably return Strings, since their results go into URL text the same way. The helpers store these values in a String array or pass them as String varargs, so this still has to be confirmed when compiling. If either returned some other type, the conversion to text would have to be made explicit.

A test should pin the exact output of every public method against the current concatenation for a fixed endpoint and user. The cases that matter most are the double slash in the leave list URL and the trailing "A" and "D" segments. Further cases: a status containing a space or "/" must stay unencoded, and a null year must still produce the text "null". The methods without extra segments must equal the plain endpoint plus the encoded service name. An endpoint with a trailing slash should behave as it does today, because that part still goes through the same builder chain.

@@ -1,9 +1,10 @@
 /*
  * Builds the web-service URLs the app calls. Each URL starts from the server endpoint stored in
- * preferences, with one fixed path segment added through Uri.Builder. Methods with no parameters
- * stop there; the others add more segments by plain string concatenation. Several of those
- * segments are the stored user's employee number and ID, either passed through
- * LoginActivity.encrypt or read from the user's already-encrypted getters. Preferences are read on
+ * preferences, with one fixed path segment added through Uri.Builder. Every method assembles its
+ * URL through buildServiceUrl, which adds any further segments by plain string concatenation.
+ * Several of those segments are the stored user's employee number and ID, either passed through
+ * LoginActivity.encrypt by buildEmployeeServiceUrl or read from the user's already-encrypted
+ * getters. Preferences are read on
  * every call, so a URL reflects the endpoint and user saved at that moment.
  */
 package com.zentetra.orisoft.common;
@@ -15,119 +16,109 @@
 
 public class UrlConst {
 
+    /**
+     * Returns the stored endpoint with the service name added through appendPath, which
+     * percent-encodes it and adds the separating slash, followed by each extra segment after a "/"
+     * exactly as given: no encoding, and an empty segment stays an empty path segment.
+     */
+    private static String buildServiceUrl(String service, String... segments) {
+
+        StringBuilder url = new StringBuilder(Uri.parse(PreferencesUtils.getServerEndpoint(MyApplication.getContext()))
+                .buildUpon().appendPath(service).toString());
+        for (String segment : segments) {
+            url.append("/").append(segment);
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Like buildServiceUrl, with the stored user's employee number and ID, each passed through
+     * LoginActivity.encrypt, placed before the trailing segments.
+     */
+    private static String buildEmployeeServiceUrl(String service, String... trailing) {
+
+        String[] segments = new String[trailing.length + 2];
+        segments[0] = LoginActivity.encrypt(PreferencesUtils.getUser(MyApplication.getContext()).getEmployeeNo());
+        segments[1] = LoginActivity.encrypt(PreferencesUtils.getUser(MyApplication.getContext()).getEmployeeID());
+        System.arraycopy(trailing, 0, segments, 2, trailing.length);
+
+        return buildServiceUrl(service, segments);
+    }
+
     public static String getLoginUrl() {
 
-        // appendPath percent-encodes the segment and adds the separating slash; the segments
-        // concatenated in the methods below get neither treatment.
-        return Uri.parse(PreferencesUtils.getServerEndpoint(MyApplication.getContext())).buildUpon()
-                .appendPath("wsAuthenticateUser").toString();
+        return buildServiceUrl("wsAuthenticateUser");
     }
 
     public static String getUpdateDeviceUrl() {
 
-        return Uri.parse(PreferencesUtils.getServerEndpoint(MyApplication.getContext())).buildUpon()
-                .appendPath("wsUpdateDeviceInfo").toString();
+        return buildServiceUrl("wsUpdateDeviceInfo");
     }
 
     public static String getLeaveListUrl(String oauth_user_id, String status, String action) {
 
-        // The segments after the service name are joined with raw "+" concatenation, so a status
-        // or action containing "/" or spaces goes into the path unencoded.
-        String leaveListUrl = Uri.parse(PreferencesUtils.getServerEndpoint(MyApplication.getContext())).buildUpon()
-                .appendPath("GetWorkFlowList").toString();
-        // Starts with "//", so the result has the shape
-        // <endpoint>/GetWorkFlowList//<number>/<id>/<status>/<action>, with an empty segment after
-        // the service name. The number and ID come from the user's pre-encrypted getters rather
-        // than from LoginActivity.encrypt.
-        leaveListUrl += "//" + PreferencesUtils.getUser(MyApplication.getContext()).getEmployeeNumberEncrypted() + "/" +
-                PreferencesUtils.getUser(MyApplication.getContext()).getEmployeeIdEncrypted() + "/" +
-                status + "/" + action;
-
-        return leaveListUrl;
+        // The segments after the service name are added as given, so a status or action
+        // containing "/" or spaces goes into the path unencoded. The leading empty segment gives
+        // the shape <endpoint>/GetWorkFlowList//<number>/<id>/<status>/<action>. The number and
+        // ID come from the user's pre-encrypted getters rather than from LoginActivity.encrypt.
+        return buildServiceUrl("GetWorkFlowList", "",
+                PreferencesUtils.getUser(MyApplication.getContext()).getEmployeeNumberEncrypted(),
+                PreferencesUtils.getUser(MyApplication.getContext()).getEmployeeIdEncrypted(),
+                status, action);
     }
 
     public static String getEntitledLeaveListUrl(String oauth_user_id, String year) {
 
-        String entitledLeaveListUrl = Uri.parse(PreferencesUtils.getServerEndpoint(MyApplication.getContext())).buildUpon()
-                .appendPath("GetLeaveTypeEntitled").toString();
         // Employee number and ID are encrypted on each call, giving
         // <endpoint>/GetLeaveTypeEntitled/<enc number>/<enc id>/<year>.
-        entitledLeaveListUrl += "/" + LoginActivity.encrypt(PreferencesUtils.getUser(MyApplication.getContext()).getEmployeeNo()) +
-                "/" + LoginActivity.encrypt(PreferencesUtils.getUser(MyApplication.getContext()).getEmployeeID()) + "/" + year;
-
-        return entitledLeaveListUrl;
+        return buildEmployeeServiceUrl("GetLeaveTypeEntitled", year);
     }
 
     public static String getEntitledLeaveListApplyUrl(String year) {
 
-        String entitledLeaveListUrl = Uri.parse(PreferencesUtils.getServerEndpoint(MyApplication.getContext())).buildUpon()
-                .appendPath("GetLeavesEntitled").toString();
         // Same segment layout as getEntitledLeaveListUrl but under the GetLeavesEntitled service.
-        entitledLeaveListUrl += "/" + LoginActivity.encrypt(PreferencesUtils.getUser(MyApplication.getContext()).getEmployeeNo()) +
-                "/" + LoginActivity.encrypt(PreferencesUtils.getUser(MyApplication.getContext()).getEmployeeID()) + "/" + year;
-
-        return entitledLeaveListUrl;
+        return buildEmployeeServiceUrl("GetLeavesEntitled", year);
     }
 
     public static String getPayslipUrl(String documentType, String year) {
 
-        String payslipUrl = Uri.parse(PreferencesUtils.getServerEndpoint(MyApplication.getContext())).buildUpon()
-                .appendPath("GetPayDocument").toString();
         // Example: with documentType "P" and year "2020" the tail is /<enc number>/<enc
         // id>/P/2020/A, where the closing "A" is a fixed segment.
-        payslipUrl += "/" + LoginActivity.encrypt(PreferencesUtils.getUser(MyApplication.getContext()).getEmployeeNo()) +
-                "/" + LoginActivity.encrypt(PreferencesUtils.getUser(MyApplication.getContext()).getEmployeeID()) + "/" + documentType + "/" + year + "/A";
-
-        return payslipUrl;
+        return buildEmployeeServiceUrl("GetPayDocument", documentType, year, "A");
     }
 
     public static String getApplyLeaveUrl() {
 
-        return Uri.parse(PreferencesUtils.getServerEndpoint(MyApplication.getContext())).buildUpon()
-                .appendPath("wsUpdateLeaveDT").toString();
+        return buildServiceUrl("wsUpdateLeaveDT");
     }
 
     public static String getApproveRejectLeaveUrl() {
 
-        return Uri.parse(PreferencesUtils.getServerEndpoint(MyApplication.getContext())).buildUpon()
-                .appendPath("wsSubmitLeave").toString();
+        return buildServiceUrl("wsSubmitLeave");
     }
 
     public static String getLeaveDetailUrl(String id, String monitorId) {
 
-        String leaveDetailUrl = Uri.parse(PreferencesUtils.getServerEndpoint(MyApplication.getContext())).buildUpon()
-                .appendPath("GetLeaveDetails").toString();
         // Both ids go in unencrypted and unencoded.
-        leaveDetailUrl += "/" + id + "/" + monitorId;
-
-        return leaveDetailUrl;
+        return buildServiceUrl("GetLeaveDetails", id, monitorId);
     }
 
     public static String getAttachmentUrl(String id) {
 
-        String attachmentUrl = Uri.parse(PreferencesUtils.getServerEndpoint(MyApplication.getContext())).buildUpon()
-                .appendPath("GetFileAttachment").toString();
         // Always ends with the fixed segment "D" after the attachment id.
-        attachmentUrl += "/" + id + "/" + "D";
-
-        return attachmentUrl;
+        return buildServiceUrl("GetFileAttachment", id, "D");
     }
 
     public static String getSystemDocumentList() {
 
-        String systemDocumentUrl = Uri.parse(PreferencesUtils.getServerEndpoint(MyApplication.getContext())).buildUpon()
-                .appendPath("GetSystemDocumentType").toString();
         // Only the two encrypted employee segments follow the service name; there is no year or
         // type.
-        systemDocumentUrl += "/" + LoginActivity.encrypt(PreferencesUtils.getUser(MyApplication.getContext()).getEmployeeNo()) +
-                "/" + LoginActivity.encrypt(PreferencesUtils.getUser(MyApplication.getContext()).getEmployeeID());
-
-        return  systemDocumentUrl;
+        return buildEmployeeServiceUrl("GetSystemDocumentType");
     }
 
     public static String getCustomerConfig() {
 
-        return Uri.parse(PreferencesUtils.getServerEndpoint(MyApplication.getContext())).buildUpon()
-                .appendPath("GetCustomerConfig").toString();
+        return buildServiceUrl("GetCustomerConfig");
     }
 }
